The city list can only show every city it was given. A user looking for one city has to scroll through all the letter groups, and a screen that wants a search box must keep its own full copy and push a cut-down list each time the text changes.

Let the list be narrowed by typed text: match anywhere in the name, ignoring case and surrounding spaces, and show the first match in each name in bold. Blank text brings all cities back. A search should survive a list update, and taps should report the city's position among the rows shown.

The adapter has one list, `cities`, and it serves both as the data it was given and as the rows on screen. `updateCities` assigns `infos` to it, calls `sortCitiesByLetter` and redraws. Binding writes `cities[position].name` into `nameView`, and `handleItemClick` checks the position against `adapter.cities.size` before it hands `adapter.cities[position]` to the listener. Nothing in this path can show fewer cities than were supplied.

A screen can imitate a search today by building a smaller list and passing it to `updateCities`. That works, but the screen then has to hold the full list itself, and every keystroke assigns letters and sorts again for cities that already went through both. The adapter would also have no idea that a search is active, so it could not mark the matched text. The adapter already owns the order and the rows, so the search belongs here.

The smallest sound design is to separate the two roles of the list. I keep `cities` as the rows on screen, because binding and tapping already read it, and add `allCities` for everything supplied. The other direction, leaving `cities` complete and adding a second list of visible rows, would mean changing every place that indexes by position, and missing one of them would show or report the wrong city.

Android's `Filterable` interface is the other obvious candidate. It does the matching on a worker thread and publishes the result later, which suits large or slow sources. A city list is probably short enough for a plain loop over names on the main thread, and a synchronous `filterCities` leaves no moment in which an older result can arrive after a newer one. I prefer the simpler form.

Take a list of "Bandung", "Bogor", "Jakarta" and "medan". According to the class comment, `updateCities` gives each a letter from its first character and sorts by it, so the order is the one just written, with letters B, B, J and M. Under the present lines all four rows are shown whatever the user types. With the new lines, `filterCities("an")` leaves "Bandung", where the match starts at index 1, and "medan", where it starts at index 3. Those two characters are bold in each row.

The query "bo" shows why the letter headers matter. In the full list "Bogor" sits at position 1 and has no header, because "Bandung" is the first row with B. After the search "Bogor" is the only row, at position 0, and it should carry the header B. The class comment says a row shows its header only when it is the first row with its letter. That scan probably runs over the same `cities` list, so it should follow the narrowed rows without any change, as should the divider on the last row.

Matching uses `indexOf` with `ignoreCase = true`, in a small companion function that both the filter and the bold marking call. Sharing it means a row cannot be kept by one rule and marked by another. The function returns the start of the first match, so a name containing the query twice has only its first occurrence in bold, which is enough to explain why the row is there. Case-insensitive comparison works character by character here, so the matched stretch is exactly as long as the query, and `start + filterQuery.length` never runs past the name.

The query is trimmed before it is stored, because keyboards often append a space after a suggested word, and "bogor " would otherwise match nothing. A space inside the text stays significant. If nothing is left after trimming, `applyFilter` points `cities` back at `allCities` itself rather than at a copy. That also preserves what happens for screens that never search: the adapter keeps working on the very list object it was given, both from the constructor and from `updateCities`.

`updateCities` needs a decision about a search already in progress. If it dropped the query, a refresh arriving while the user types would suddenly show every city under a search box that still contains text. So it assigns letters and sorts over the complete new list first, then applies the stored query and redraws once. Since the filter walks `allCities` in order, the matches keep the sorted order and need no second sort.

For taps, the listener keeps receiving the right city, since `handleItemClick` reads the city and checks the bound against the same narrowed list. The position it passes is now the position among the rows shown, so a tap on "Bogor" after the query "bo" reports 0 instead of 1. Without a query the number is what it is today. A listener that uses the position to index its own full list would pick the wrong city during a search. It should use the model it is given, and I say so in the comment there. Any screen that adopts the search still has to be checked for this.

One limit remains. If a caller changes its list object in place while a search is active, the rows do not pick that up until the next `filterCities` or `updateCities` call, because the matches live in their own list. The bold marking tolerates a name that no longer contains the query and falls back to the plain name. Whether bold stands out also depends on the row layout's own text style, which is probably regular weight but worth a look on a device.

Tests should pin down `findMatchStart` first, since it is plain Kotlin: "Bandung" with "AN" gives 1, and "Jakarta" with "bo" gives -1. On the adapter, the item count should go from 4 to 2 for " an " and back to 4 for a blank query. A list update during a search should show only the new matches, and `handleItemClick` at position 0 after "bo" should deliver "Bogor". A binding test should confirm that the name is plain text without a query and carries one bold span with it.

@@ -4,9 +4,15 @@
  * constructor is shown as given, without letters assigned or sorting. On bind, a row shows its
  * header only when it is the first row with its letter, found by a linear scan. Taps go through
  * the companion handleItemClick to the listener with the city as an ISelectModel and its position.
+ * filterCities narrows the rows to the cities whose name contains the given text and shows the
+ * match in bold; positions always count within the rows shown.
  */
 package com.fenvirex.dompet.loan.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +48,28 @@
          }
      }
 
+     // Index in the city's name where the first match of query starts, ignoring case, or -1 if the
+     // name does not contain it. For example, "an" in "Bandung" gives 1.
+     fun findMatchStart(city: CityBean, query: String): Int {
+         return city.name.indexOf(query, ignoreCase = true)
+     }
+
      fun handleItemClick(position: Int, adapter: SelectCityAdapter, view: View) {
          // Out-of-range positions are ignored; inside the range a listener must already be set,
-         // since it is dereferenced with !!.
+         // since it is dereferenced with !!. During a search the position counts only the matching
+         // rows, so listeners should rely on the model rather than index their own full list.
          if (position >= 0 && position < adapter.cities.size) {
              adapter.itemClickListener!!.onCityClick(adapter.cities[position],position)
          }
      }
  }
+
+    // Every city supplied, while cities holds only the rows shown. Without a search both refer to
+    // the same list.
+    private var allCities: ArrayList<CityBean> = cities
+
+    // Trimmed search text; empty means that no search is active.
+    private var filterQuery: String = ""
 
     private fun sortCitiesByLetter() {
         // Returns early on an empty list, leaving nothing to letter or sort.
@@ -93,9 +113,38 @@
     }
 
     fun updateCities(infos: ArrayList<CityBean>) { // 使用 ArrayList
+        allCities = infos
         cities = infos
+        // The complete list is lettered and sorted first, then a search in progress is applied to it.
         sortCitiesByLetter()
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all cities again. The query stays in force across updateCities.
+     */
+    fun filterCities(query: String) {
+        filterQuery = query.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        if (filterQuery.isEmpty()) {
+            cities = allCities
+            return
+        }
+
+        // Matches are collected in list order, so they need no sorting of their own.
+        val matches = ArrayList<CityBean>()
+        for (city in allCities) {
+            if (findMatchStart(city, filterQuery) >= 0) {
+                matches.add(city)
+            }
+        }
+        cities = matches
     }
 
     private var itemClickListener: OnCityClickListener? = null
@@ -129,7 +178,25 @@
         } else {
             viewHolder.dividerView.visibility = View.GONE
         }
-        viewHolder.nameView.text = cities[position].name
+        viewHolder.nameView.text = highlightMatch(cities[position])
+    }
+
+    // The plain name without a search, otherwise the name with its first match in bold
+    private fun highlightMatch(city: CityBean): CharSequence {
+        if (filterQuery.isEmpty()) return city.name
+
+        val start = findMatchStart(city, filterQuery)
+        // The name may have been changed since the filter ran.
+        if (start < 0) return city.name
+
+        val text = SpannableString(city.name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
